Decoding a token gives callers only the user ID, the issuance time and the expiration time. The other registered JWT claims (issuer, subject, audience, not-before time and token ID) are dropped, so code that needs them has to parse the payload again. Make them available on the decoded result. A claim that is absent, or that has an unusable value, should read as missing and must not fail the decoding. Tokens accepted today must stay accepted, with the same user ID and timestamps. Decoded results may then differ in equality and printed form when these claims differ.

DecodedToken has three properties today: userId, issuedAt and expiresAt. By the time decode builds it, the whole payload is already parsed into a JSONObject, yet only iat and exp are read next to the user ID. Everything else in the payload is lost when the function returns. The gap is therefore not in the parsing but in what the result type can carry.

The JWT standard registers seven claims: iss, sub, aud, exp, nbf, iat and jti. Two of them are exposed now. The sub claim is a special case, because it takes part in the user ID lookup. The priority comment above the timestamps puts user.publicUserId and user.userId ahead of sub, so when a nested value wins, the caller cannot learn what sub contained. A separate subject property solves that without touching the lookup.

A caller who wants one of the missing claims has to split the token, decode the second part and parse the JSON a second time. That duplicates the job of this object, including the details of URL-safe Base64. It is better to read the claims once, here, where the payload is already at hand.

I considered handing out the JSONObject itself, or a map of all claims. That would be shorter, but each caller would then have to know that aud may be a string or an array, and that nbf is in seconds while DateTime takes milliseconds. It would also put a mutable JSON object inside a data class. Typed properties fit the existing shape of DecodedToken, where iat already arrives as a DateTime and not as a raw number.

The new properties go after expiresAt and all have defaults: null for notBefore, issuer, subject and tokenId, and an empty list for audience. Code that constructs a DecodedToken with the three present arguments still compiles, and destructuring keeps its positions, because the first three components do not move. The login use case and the room player view model both call decode with a single token argument, and that signature is unchanged.

One consequence of using a data class deserves to be stated. The new properties take part in equals, hashCode and toString. Two tokens with the same user and times but different jti values decode to equal results today and to unequal ones afterwards. I think that is right, since they are different tokens, but any code that compares decoded results still has to be checked for it.

The main design question is how strict the new reads should be. Today a token with a nonsensical nbf decodes without complaint, because nobody looks at nbf. If I read it in the same way as iat, such a token would start to fail, and a login that works now could break. The new claims are therefore lenient: a value that cannot be used becomes null, or an empty list for aud.

For iat and exp I keep the strict behaviour. The present lines check has, call getLong and multiply by 1000, so a value that getLong cannot convert throws. Making these two lenient would be more uniform, but it would silently turn a failure into a null timestamp, and nobody has asked for that. I move the shared logic into readTimestamp, which has the same check, the same getLong call and the same multiplication. The calls stay in the same order, iat first and exp second, so a token with both values broken still fails on iat.

The lenient variant, readTimestampOrNull, wraps readTimestamp and returns null on any exception. I catch Exception and not only JSONException, because the DateTime constructor might object to an extreme value, and that must not reject the token either. Delegating also means that nbf gets exactly the conversion that iat gets. Whatever getLong accepts for one, it accepts for the other.

For text claims I use a small helper, textOrNull, which takes the raw value from opt. It keeps strings, turns numbers into their text and returns null for anything else, including JSON null, booleans and nested objects. An empty string also becomes null, so callers have one way to recognise a missing claim instead of two. I avoid optString here because it converts every kind of value to text, and an issuer made from a nested object's JSON would be misleading.

The aud claim needs its own function, because the standard allows a single string as well as an array of strings. I always return a list, so a caller can write one contains check for both forms. Array elements go through textOrNull one by one, which means that an unusable element is skipped and the remaining ones keep their order. This is the only place that needs the JSONArray type, hence the new import.

Take a payload with user.publicUserId "u1", sub "s9", iss "auth", aud "mobile", iat 60, exp 120, nbf 30 and jti "t1". The present lines give userId "u1", issuedAt at 60000 ms and expiresAt at 120000 ms, and the other values are gone. The new lines give the same three values plus notBefore at 30000 ms, issuer "auth", subject "s9", an audience list holding "mobile", and tokenId "t1".

Now take a payload with sub "s9", nbf "soon" and an aud array of "mobile", 7, an empty string and null. Today it decodes to userId "s9" with both timestamps null. Afterwards it still decodes to that, with notBefore null because getLong fails inside the lenient reader, and with an audience of "mobile" and "7". If the same payload had iat "soon" instead, getLong would throw in both the present and the new lines, and decode would fail as its documentation promises.

Tests should pin down both halves. One group should check the full payload above, the two forms of aud, and the absent claims reading as null or as an empty list. Another should check that a bad nbf leaves the token decodable while a bad iat or exp does not. The comments need care as well: the return description of decode mentions only the user ID and timestamps, and the note in extractUserId says that timestamps are discarded, which would be incomplete once the result carries more. I update both together with the class documentation.

@@ -6,12 +6,16 @@
 import com.elvivik.socialcloud.sdk.model.core.error.AmityException
 
 import org.joda.time.DateTime
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Utility class for decoding JWT tokens to extract user information.
  *
  * Tokens follow the JWT standard with Base64 URL-safe encoding.
+ *
+ * Besides the user ID, the registered claims (iss, sub, aud, exp, nbf, iat, jti) are exposed.
+ * A claim that the token does not carry is null, or an empty list in the case of aud.
  */
 object JwtTokenDecoder {
 
@@ -24,18 +28,32 @@
      * @property userId The extracted user ID from the token claims
      * @property issuedAt The token issuance time from 'iat' claim (optional)
      * @property expiresAt The token expiration time from 'exp' claim (optional)
+     * @property notBefore The time from which the token is usable, from 'nbf' claim (optional)
+     * @property issuer The token issuer from 'iss' claim (optional)
+     * @property subject The token subject from 'sub' claim (optional). It can differ from [userId],
+     * which prefers the nested user claim
+     * @property audience The intended recipients from 'aud' claim, empty if there are none
+     * @property tokenId The token identifier from 'jti' claim (optional)
      */
     data class DecodedToken(
         val userId: String,
         val issuedAt: DateTime?,
-        val expiresAt: DateTime?
+        val expiresAt: DateTime?,
+        val notBefore: DateTime? = null,
+        val issuer: String? = null,
+        val subject: String? = null,
+        val audience: List<String> = emptyList(),
+        val tokenId: String? = null
     )
 
     /**
-     * Decodes a JWT token and extracts user information.
+     * Decodes a JWT token and extracts user information and the registered claims.
+     *
+     * When present, 'iat' and 'exp' must be readable as numbers. An unusable value in 'nbf', 'iss',
+     * 'aud' or 'jti' reads as absent and does not fail the decoding.
      *
      * @param token The JWT token string to decode
-     * @return DecodedToken containing user ID and timestamps
+     * @return DecodedToken containing user ID, timestamps and the other registered claims
      * @throws AmityException if token is invalid or cannot be decoded
      */
     fun decode(token: String): DecodedToken {
@@ -69,21 +87,19 @@
             // Priority: user.publicUserId > user.userId > sub > userId
             val userId = extractUserId(payload)
 
-            // Extract timestamps (optional)
-            val issuedAt = if (payload.has("iat")) {
-                // iat and exp are seconds and DateTime takes milliseconds: 60 becomes 60000 ms. A
-                // non-numeric value makes getLong throw.
-                DateTime(payload.getLong("iat") * 1000)
-            } else null
-
-            val expiresAt = if (payload.has("exp")) {
-                DateTime(payload.getLong("exp") * 1000)
-            } else null
+            // Extract timestamps (optional). A non-numeric iat or exp throws here.
+            val issuedAt = readTimestamp(payload, "iat")
+            val expiresAt = readTimestamp(payload, "exp")
 
             return DecodedToken(
                 userId = userId,
                 issuedAt = issuedAt,
-                expiresAt = expiresAt
+                expiresAt = expiresAt,
+                notBefore = readTimestampOrNull(payload, "nbf"),
+                issuer = textOrNull(payload.opt("iss")),
+                subject = textOrNull(payload.opt("sub")),
+                audience = readAudience(payload),
+                tokenId = textOrNull(payload.opt("jti"))
             )
         } catch (e: AmityException) {
             // Re-throw Amity exceptions as-is
@@ -108,7 +124,7 @@
      * @throws AmityException if token is invalid or does not contain a user ID
      */
     fun extractUserId(token: String): String {
-        // Throws the same AmityExceptions as decode(); timestamps are discarded.
+        // Throws the same AmityExceptions as decode(); all but the user ID is discarded.
         val decoded = decode(token)
         return decoded.userId
     }
@@ -159,6 +175,63 @@
     }
 
     /**
+     * Reads a claim that holds a time in seconds, such as 'iat' or 'exp'.
+     *
+     * @param payload The JWT payload as JSONObject
+     * @param claim The name of the claim
+     * @return The claim as DateTime, or null if the payload does not have it
+     * @throws org.json.JSONException if the value cannot be read as a number
+     */
+    private fun readTimestamp(payload: JSONObject, claim: String): DateTime? {
+        if (!payload.has(claim)) return null
+
+        // The claim is in seconds and DateTime takes milliseconds: 60 becomes 60000 ms.
+        return DateTime(payload.getLong(claim) * 1000)
+    }
+
+    /**
+     * Reads a time claim like [readTimestamp], but never fails the decoding.
+     *
+     * @return The claim as DateTime, or null if it is absent or unusable
+     */
+    private fun readTimestampOrNull(payload: JSONObject, claim: String): DateTime? {
+        return try {
+            readTimestamp(payload, claim)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the 'aud' claim, which is either a single value or an array of values.
+     *
+     * @return The usable values in token order, empty if there are none
+     */
+    private fun readAudience(payload: JSONObject): List<String> {
+        return when (val audience = payload.opt("aud")) {
+            is JSONArray -> (0 until audience.length()).mapNotNull { index ->
+                textOrNull(audience.opt(index))
+            }
+            else -> listOfNotNull(textOrNull(audience))
+        }
+    }
+
+    /**
+     * Converts a raw claim value to text.
+     *
+     * @return The text of a string or number, or null for an empty string and any other value
+     */
+    private fun textOrNull(value: Any?): String? {
+        val text = when (value) {
+            is String -> value
+            is Number -> value.toString()
+            // Absent claims, JSON null, booleans, objects and arrays carry no usable text.
+            else -> null
+        }
+        return text?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Decodes a Base64 URL-safe string to UTF-8.
      *
      * JWT uses Base64 URL encoding which is slightly different from standard Base64:
